Swapping a block in place can destroy what it holds. If the new state's block has no block entity, the held parts and rings are cleared and the old entity is removed, and then the saved contents are thrown away. If the new block cannot be placed, the position is left in the cleared interim state with its entity gone. A swap that cannot carry the contents across should not go ahead, and the world should stay as it was. Callers should be told whether the swap happened.

Today `keepingContents` saves the old entity's nbt first. It then writes an interim state with every `HELD` flag set to false and `RINGS` set to 0, removes the old block entity, and places `next`. Only after all that does it check whether there is somewhere to put the saved nbt. When `placed` is null, the comment says nothing is carried across, and that is exactly what happens. The pistons, rods, injectors and rings that lived in the old entity are gone, and the visible flags were already cleared on the way. The method returns void, so a caller has no way to notice.

Take a cylinder holding a piston and a rod, swapped to a state whose block has no entity. Today the interim state drops HAS_PISTON and HAS_ROD, the entity is removed, `next` is placed, `getBlockEntity` returns null, and the saved tag is discarded. With the new lines, the method checks `old != null && !next.hasBlockEntity()` before anything is written and returns false. The cylinder keeps its state and its entity untouched. When the old position has no entity at all, nothing can be lost, so the swap goes ahead as before.

The second hole is a placement that does not take. `setBlockAndUpdate` reports failure by returning false. It also returns false when the state is already there, so I do not treat false alone as a rejection. A rejection is a false return together with a state at `pos` that is not `next`. In that case the interim state has already been written and the entity removed. So I keep the state read at the start as `original`, write it back with `Block.UPDATE_ALL`, refill its fresh entity from `saved`, and return false. A placement that is turned away would most likely be turned away for the interim write too, so I expect this path to be rare. When it does happen, the contents now survive instead of being stranded in the cleared state.

Filling an entity from `saved` now happens in two places: the new block on success and the original block on rejection. I move the load, `setChanged` and `sendBlockUpdated` sequence into a small private helper that takes the state to announce. This keeps the two paths identical, including the null checks. I considered copying the old state's properties onto `next` instead of refusing. That would override what the caller deliberately chose for the upgraded state, and it would not help when `next` simply has nowhere to keep an entity. Refusing is the only outcome that cannot lose anything.

The return type changes from void to boolean: true when `next` ended up in place, false when the swap was refused or rolled back. The builder item calls this method as a plain statement, so both calls still compile. They behave the same in every case that already worked. The only difference is the cases that used to destroy contents, which now leave the block alone. Whether the builder should react to a false result, for example by not consuming its upgrade, is a follow-up decision for that class. I only document the return value here. The class javadoc and the "either side has no block entity" comment both become false, so I rewrite them to describe the refusal.

A test should pin down three things. First, a block with an entity swapped to an entity-less state returns false and keeps its state and nbt byte for byte. Second, a block without an entity swaps freely and returns true. Third, a normal upgrade returns true with the saved tag loaded into the new entity, as it does today.

@@ -17,6 +17,8 @@
 
 /**
  * Swaps a block in place while keeping its block entity's contents: the entity's nbt is carried across to the new block.
+ * A swap that would drop those contents, because the new block has no block entity to hold them or cannot be placed,
+ * is refused and leaves the old block as it was.
  */
 final class BlockSwap {
     private static final List<BooleanProperty> HELD = List.of(CylinderBlock.HAS_PISTON, CylinderBlock.HAS_ROD, CylinderHeadBlock.HAS_INJECTOR,
@@ -25,13 +27,22 @@
     private BlockSwap() {
     }
 
-    static void keepingContents(Level level, BlockPos pos, BlockState next) {
+    /**
+     * @return true if the new block is in place, false if the swap was refused or undone to keep the contents
+     */
+    static boolean keepingContents(Level level, BlockPos pos, BlockState next) {
         BlockEntity old = level.getBlockEntity(pos);
+        // Refused before any change: the saved contents would have nowhere to go on the new block,
+        // while the interim state below would already have cleared the held parts and rings.
+        if (old != null && !next.hasBlockEntity()) {
+            return false;
+        }
         // Saved before any change, since the old entity is removed below.
         CompoundTag saved = old == null ? null : old.saveWithoutMetadata(level.registryAccess());
         // Clear the held parts and rings and remove the old entity before placing the new block,
         // so the contents live on only in the saved nbt.
-        BlockState empty = level.getBlockState(pos);
+        BlockState original = level.getBlockState(pos);
+        BlockState empty = original;
         // The held parts and rings are cleared on the interim state.
         for (BooleanProperty held : HELD) {
             if (empty.hasProperty(held)) {
@@ -45,14 +56,24 @@
         level.setBlock(pos, empty, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         level.removeBlockEntity(pos);
         // Placing the new block makes its entity fresh, to be filled from the saved nbt.
-        level.setBlockAndUpdate(pos, next);
+        if (!level.setBlockAndUpdate(pos, next) && !level.getBlockState(pos).equals(next)) {
+            // The placement was rejected, so the old block is put back and refilled rather than left cleared and empty.
+            level.setBlock(pos, original, Block.UPDATE_ALL);
+            fill(level, pos, original, saved);
+            return false;
+        }
+        // With no old block entity there is nothing to carry across, and the block is simply swapped.
+        fill(level, pos, next, saved);
+        return true;
+    }
+
+    private static void fill(Level level, BlockPos pos, BlockState state, CompoundTag saved) {
         BlockEntity placed = level.getBlockEntity(pos);
-        // If either side has no block entity, the block is swapped with nothing carried across.
         if (saved != null && placed != null) {
             placed.loadWithComponents(saved, level.registryAccess());
             // Marked changed so the loaded contents get saved, then sent to clients.
             placed.setChanged();
-            level.sendBlockUpdated(pos, next, next, Block.UPDATE_ALL);
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
     }
 }
